The paged list state stores its next-page cursor and error message exactly as given, so an empty or whitespace-only string counts as a real value. A screen that checks for null then sees another page where the list has ended, or an error with no text to show. Two states that mean the same thing also compare as different.

Blank cursors and blank messages should be treated as absent, so readers get null for them, whether the state is newly built or copied. Any cursor or message with visible content must come through unchanged, including surrounding spaces.

The class is a plain holder for a paged list screen, and its constructor assigns `nextCursor` and `errorMessage` straight from the arguments. The comment in `hashCode` says both may be null, so null is already an accepted way to say that there is no cursor or no message. Nothing in the constructor recognises the other common way of saying it, an empty string or one made only of spaces. Both forms can therefore sit in the same field with the same meaning.

That matters most for the cursor. `ScrollListenerAdapter` reads `nextCursor` directly from the value of a state flow, and it probably decides from that whether another page should be requested. If a backend marks the last page with an empty cursor, a reader that only tests for null takes it as a real position. Asking for a page with an empty cursor could well fetch the first page again, though that depends on the loading code and still has to be checked.

The message has the same gap with a milder effect. A screen that shows an error whenever `errorMessage` is non-null would show one with nothing in it. I treat the two fields together because they are the two optional strings of this state and the rule is the same for both: blank text carries no information, so it should read as absent. Handling only one would leave the class with two conventions side by side.

Take a last page built with an empty cursor and a null message. Under the present lines `nextCursor` is the empty string, so a null check says there is a cursor. Under the new lines the constructor stores null and the same check says there is none. A cursor such as `abc` followed by a space is stored with its space both before and after, because it has visible content.

I do the conversion in the constructor rather than in the readers. Every reader would otherwise need its own blank check, and one forgotten check brings the problem back. The fields are public and final, so the moment of assignment is the one point where a single rule covers every later read. A separate accessor would be weaker, since callers such as `ScrollListenerAdapter` already use the field itself and would go on seeing the raw text.

Copies follow without any extra logic. `copy$default` ends by calling the same constructor, so a blank message argument is converted there too. With mask 3 and a message of two spaces, bit 8 is not set, so the argument is used: today the copy holds the two spaces, and afterwards it holds null. Passing blank text thus clears the message just as passing null does. The cursor taken from the old state is already null or non-blank, so going through the rule again leaves it as it is.

I do not trim values that have content. A cursor is an opaque token as far as this class is concerned, and altering even its surrounding whitespace could make it invalid for whoever issued it. Error text might be laid out on purpose. The helper therefore has two outcomes only, null or the very same string, and that keeps the change safe for every cursor and message that works today.

What counts as blank needs a little care. `trim().isEmpty()` would be shorter, but `trim` only strips characters up to the ordinary space, so a message holding a lone no-break space would survive and still look empty on screen. `Character.isWhitespace` leaves that character out as well, while `Character.isSpaceChar` includes it. I check both in a short loop that stops at the first character with content, which for an ordinary cursor or message is usually the first one. It also avoids `String.isBlank`, which not every runtime this code may target has.

Equality shifts as a consequence, and I want that. The comparison calls `Equality.areEqual` on each string field, so a state built with an empty cursor and one built with null differ today, even when all else matches. Once both are held as null they should compare equal. Because the state travels through a state flow, which skips a value equal to the current one, a switch from blank to null alone no longer counts as an update. No reader loses anything by that, since the two states now hold the same values.

Hashing needs no new code, because it works on the stored fields and these are already converted. I only extend its comment, so that nobody adds a second blank check there. The existing warning that `items` and `status` must be non-null stays true, and I leave that behaviour alone, as it is a different question from blank text. The printed form changes only for blank input, where the absent value now appears in place of the empty text.

The visible difference for callers is narrow: where they used to read a blank string, they now read null. Code that calls a method on either field without a null check would be at risk, but null is already permitted for both, so such code is probably fragile today. I document the rule on the two fields, since that is where a reader of the state will look first.

Tests should pin the constructor with null, an empty string, several spaces, a lone no-break space and an ordinary cursor, expecting null for the first four and the same string for the last. One case should confirm that a cursor with surrounding spaces is kept exactly. Another should copy a state that has a message, using mask 3 and a blank argument, and expect a null message with the cursor kept. A last one should check that states built from blank and from null cursors are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a paged list screen: its items, load status, next-page cursor and error
  * message. copy$default builds a changed copy that keeps chosen fields. equals, hashCode and
- * toString compare and print all four fields.
+ * toString compare and print all four fields. A blank cursor or error message counts as absent and
+ * is held as null, so "no further page" and "no error text" each have a single form.
  */
 package unnamed;
 
@@ -15,21 +16,32 @@
 
     public final LoadStatus status;
 
+    /**
+     * Cursor of the next page, or null when there is none. Never blank: an empty or whitespace-only
+     * cursor is held as null. Any other cursor is kept exactly as given.
+     */
     public final String nextCursor;
 
+    /**
+     * Text of the last error, or null when there is none. Never blank, by the same rule as
+     * nextCursor.
+     */
     public final String errorMessage;
 
     public UiState9(List items, LoadStatus status, String nextCursor, String errorMessage) {
         this.items = items;
         this.status = status;
-        this.nextCursor = nextCursor;
-        this.errorMessage = errorMessage;
+        // Readers test these two for null, so blank text must not pass for a real cursor or message.
+        this.nextCursor = nullIfBlank(nextCursor);
+        this.errorMessage = nullIfBlank(errorMessage);
     }
 
     /**
      * Each mask bit keeps one field from state: bit 1 keeps items, bit 2 keeps status, bit 8 keeps
      * errorMessage. With mask 9, only status comes from the arguments. nextCursor has no parameter
      * and is always copied.
+     *
+     * Without bit 8, a blank errorMessage argument clears the message, just as null does.
      */
     public static UiState9 copy$default(
             UiState9 state,
@@ -52,6 +64,8 @@
             message = state.errorMessage;
         }
 
+        // The constructor turns a blank message into null. The cursor comes from a finished state,
+        // so it is already null or non-blank and stays as it is.
         return new UiState9(items, status, cursor, message);
     }
 
@@ -65,7 +79,8 @@
     @Override
     public final int hashCode() {
         // items and status must be non-null here, or hashCode throws NullPointerException; the
-        // cursor and message may be null.
+        // cursor and message may be null. The constructor holds blank ones as null, so a state
+        // built from blank text hashes like one built from null.
         int result = items.hashCode();
 
         result = 31 * result + status.hashCode();
@@ -94,6 +109,8 @@
         // object always gives the same hash.
         if (this.status != other.status) return false;
 
+        // Blank input is already null in both states here, so a blank and a null cursor do not
+        // make two states differ. The same holds for the message.
         if (!Equality.areEqual(this.nextCursor, other.nextCursor)) return false;
 
         if (!Equality.areEqual(this.errorMessage, other.errorMessage)) return false;
@@ -101,4 +118,24 @@
         return true;
     }
 
+    /**
+     * Returns null when text is null, empty or made of whitespace only. Any other text is returned
+     * as it is, without trimming, because a cursor has to go back to its source unaltered.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
 }
